The launch button of the game selection dialog has two weak spots. An installed game that has no launch activity makes the button hand a missing intent to the setting screen, which probably crashes it. A selection index that does not map to any game is treated as a game that is not installed, so the dialog closes and the setting screen shuts. The package table is also an inline switch that is hard to extend. Wanted: unmappable selections behave like "no game chosen", games that cannot be launched fail with a clear message, and the table is readable.

Today `onClick` treats only `selectedIndex == 0` as "nothing chosen". Every other index dismisses the dialog, casts the callback to reach the `SettingActivity`, and then runs a twelve-case switch that turns the index into a package name. Any index outside 1 to 12 falls to the `default` branch and becomes an empty string. That string goes into `isPackageInstalled` like any real package name.

The consequence shows in an example. Take an index of 13, which could appear as soon as the dialog offers one more option than the switch knows. Under the present lines the dialog is dismissed, `str` is "", and `isPackageInstalled("")` is almost certainly false. The user sees "请检查手机是否安装该游戏" and the setting screen finishes. That message is wrong, because the real problem is that the choice does not map to a game. Closing the screen is also harsher than the "no choice" case, which leaves the dialog open.

The second weakness is the success branch. It passes `getPackageManager().getLaunchIntentForPackage(str)` straight into `startActivity`. That lookup returns null for a package that is installed but declares no launcher entry. `startActivity` with a null intent probably throws, and the exception would come out of a click handler. A package that is installed is therefore not the same thing as a package that can be launched.

I want one source of truth for the mapping, and both the guard and the lookup should use it. So the switch becomes a static `GAME_PACKAGES` array in the same order, where entry 0 belongs to index 1. A small public static `packageNameFor(int)` returns the name for an index, or "" when the index is below 1 or beyond the array length. Returning "" instead of null keeps the old contract of "any other index gives an empty package name". Code that reads the result later therefore never sees a null.

The guard at the top of `onClick` then becomes `packageNameFor(gameSelectDialog.selectedIndex).isEmpty()`. This keeps the existing behaviour for index 0: the same toast "请选择要配置开启的游戏" and no dismiss. It extends that behaviour to every index the table does not cover. With the new lines, index 13 shows that toast and leaves the dialog open so the user can pick again. Index 3 is unchanged: it resolves to "com.tencent.mf.uam" under both the old and the new lines. It passes the guard and follows the same dismiss, cast and install check as before.

I keep the order of the original steps. The dialog is dismissed first, and `selectedIndex` is then read into `i` and looked up. Dismissing probably does not touch `selectedIndex`, but reading it after the dismiss matches what the code does today. If it ever did change to an unmapped value, the lookup would still give "" and be checked like any other package, as before. The comment above the install check says this now, instead of claiming that out-of-range indices routinely reach it.

For the launch itself, I store the launch intent in a local `Intent` and only call `startActivity` when it is non-null. If it is null, the screen shows "该游戏无法直接启动" and finishes, the same way the not-installed branch does. Both failure paths then end the same way, and the existing comment about `LaunchClickListener` changes from "only the branch for a package that is not installed calls finish" to "only the failure branches call finish". This needs an import of `android.content.Intent`.

I considered two alternatives and rejected both. One is a `Map<Integer, String>`, but the indices are dense and start at 1, so an array is simpler and keeps the order obvious next to the GameSelectNListener option numbers. The other is removing the callback cast, but I cannot rely on what the callback interface offers, and the header comment documents the cast as a requirement. The cast stays as it is, and so does the `ClassCastException` it can raise.

Callers are unaffected. The listener is still built as `new GameLaunchClickListener(gsd, callback)` from the settings observer, and both public fields and the constructor stay as they are. The new static helper is an addition only.

The header comment also has to change. It says the listener "maps the selected index to a package name" and that an installed package's launch activity is started. After this work it should say that unmappable indices behave like no choice, and that a missing launch activity leads to a toast and `finish`. Everything else in it stays true.

A test should check three things. First, `packageNameFor` returns the twelve names in order for 1 to 12 and "" for 0, for 13 and for a negative index. Second, a click with `selectedIndex` 0 or 13 does not dismiss the dialog. Third, a click on an installed package whose launch intent is null produces the new toast and `finish`, not a crash.

@@ -1,12 +1,14 @@
 /*
- * Launch button of the game selection dialog. With no game chosen it shows a toast and keeps the
- * dialog open. Otherwise it closes the dialog and maps the selected index to a package name. If
- * that package is installed, it starts the package's launch activity through the setting screen;
- * if not, it shows a toast and finishes that screen. The callback must be a
- * SettingChoiceCallbackImpl, because the screen is reached through a cast.
+ * Launch button of the game selection dialog. With no valid game chosen (index 0, or an index the
+ * package table does not cover) it shows a toast and keeps the dialog open. Otherwise it closes
+ * the dialog and looks the selected index up in the package table. If that package is installed
+ * and has a launch activity, it starts that activity through the setting screen; if it is not
+ * installed, or has no launch activity, it shows a toast and finishes that screen. The callback
+ * must be a SettingChoiceCallbackImpl, because the screen is reached through a cast.
  */
 package ui.dialog;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.ui.home.listeners.SettingChoiceCallbackImpl;
@@ -21,6 +23,25 @@
     public final GameSelectDialog gameSelectDialog;
     public final GameSelectDialog.Callback callback;
 
+    /**
+     * Package names by selection index. Entry 0 belongs to index 1, so indices 1 to 12 match the
+     * GameSelectNListener option numbers.
+     */
+    private static final String[] GAME_PACKAGES = {
+            "com.tencent.tmgp.sgame",
+            "com.tencent.tmgp.cod",
+            "com.tencent.mf.uam",
+            "com.tencent.tmgp.cf",
+            "com.tencent.KiHan",
+            "com.netease.l22",
+            "com.papegames.lysk.cn",
+            "com.tencent.letsgo",
+            "com.netease.dwrg",
+            "com.mihoyo.genshinimpact",
+            "com.netease.sky.aligames",
+            "com.tencent.jkchess"
+    };
+
     public GameLaunchClickListener(GameSelectDialog gameSelectDialog, GameSelectDialog.Callback callback) {
         this.gameSelectDialog = gameSelectDialog;
         this.callback = callback;
@@ -30,8 +51,9 @@
     public final void onClick(View view) {
         GameSelectDialog gameSelectDialog = this.gameSelectDialog;
         GameSelectDialog.Callback callback = this.callback;
-        // Index 0 counts as no choice: only a toast is shown and the dialog is not dismissed.
-        if (gameSelectDialog.selectedIndex == 0) {
+        // Index 0 counts as no choice, and so does any index the package table does not cover:
+        // only a toast is shown and the dialog is not dismissed.
+        if (packageNameFor(gameSelectDialog.selectedIndex).isEmpty()) {
             PluginUtils.showToast(gameSelectDialog.context, "请选择要配置开启的游戏");
         } else {
             gameSelectDialog.dialog.dismiss();
@@ -39,60 +61,36 @@
             // Casting the callback fails with ClassCastException unless it is a
             // SettingChoiceCallbackImpl.
             SettingActivity settingActivity = ((SettingChoiceCallbackImpl) callback).activity;
-            String str;
             // Indices 1 to 12 match the GameSelectNListener option numbers. Any other index gives an
             // empty package name.
-            switch (i) {
-                case 1:
-                    str = "com.tencent.tmgp.sgame";
-                    break;
-                case 2:
-                    str = "com.tencent.tmgp.cod";
-                    break;
-                case 3:
-                    str = "com.tencent.mf.uam";
-                    break;
-                case 4:
-                    str = "com.tencent.tmgp.cf";
-                    break;
-                case 5:
-                    str = "com.tencent.KiHan";
-                    break;
-                case 6:
-                    str = "com.netease.l22";
-                    break;
-                case 7:
-                    str = "com.papegames.lysk.cn";
-                    break;
-                case 8:
-                    str = "com.tencent.letsgo";
-                    break;
-                case 9:
-                    str = "com.netease.dwrg";
-                    break;
-                case 10:
-                    str = "com.mihoyo.genshinimpact";
-                    break;
-                case 11:
-                    str = "com.netease.sky.aligames";
-                    break;
-                case 12:
-                    str = "com.tencent.jkchess";
-                    break;
-                default:
-                    str = "";
-                    break;
-            }
-            // An index outside 1 to 12 gives an empty name here, which is then checked like any
-            // other package.
+            String str = packageNameFor(i);
+            // The check above keeps unmapped indices from getting here; should an empty name still
+            // occur, it is checked like any other package.
             if (settingActivity.isPackageInstalled(str)) {
-                // Unlike LaunchClickListener, a successful launch leaves the setting screen open;
-                // only the branch for a package that is not installed calls finish.
-                settingActivity.startActivity(settingActivity.getPackageManager().getLaunchIntentForPackage(str));
+                Intent launchIntent = settingActivity.getPackageManager().getLaunchIntentForPackage(str);
+                if (launchIntent != null) {
+                    // Unlike LaunchClickListener, a successful launch leaves the setting screen open;
+                    // only the failure branches call finish.
+                    settingActivity.startActivity(launchIntent);
+                } else {
+                    settingActivity.showToast("该游戏无法直接启动");
+                    settingActivity.finish();
+                }
             } else {
                 settingActivity.showToast("请检查手机是否安装该游戏");
                 settingActivity.finish();
             }
         }
     }
+
+    /**
+     * Returns the package name for a selection index, or an empty string when the index is 0 or
+     * lies outside the package table.
+     */
+    public static String packageNameFor(int index) {
+        if (index < 1 || index > GAME_PACKAGES.length) {
+            return "";
+        }
+        return GAME_PACKAGES[index - 1];
+    }
 }
